The item view list cannot move cleanly from one article to another. Given a different article, it keeps the previous one's metadata, full content, comments, finished progress bar and scrolled state under the new header. Start each article fresh, and keep everything when the same article is set again.

The rows also need steadier ownership. New metadata should not recreate the header, metadata and tags rows. The comments area should hold exactly the rows last supplied, whatever their type. Blocking a user should refresh the comment count straight away. Row order must stay as it is.

The list has two inputs that change at different times: the article, through `setModels(item, ...)`, and what is loaded for it, through `setItemData` and `setComments`. Today only the first is clearly tied to an article. `setModels(item, ...)` overwrites `relatedItem` and builds, but it never asks whether the new item is the one already displayed. Everything loaded earlier simply stays in the fields and in `models`.

Take article 1 with loaded full content and three comment rows, followed by `setModels` for article 2 with another id. The present build creates a header for article 2, finds `fullContentModels` non-empty and adds article 1's content rows, then appends the three `CommentModel` rows it finds in `models`. The count text is still "3 " plus the plural. The reader sees the title of one article above the body and discussion of another.

The smaller state leaks too. `progressBarVisibility` is documented as visible until loading ends, but once it has been set to gone, nothing in `setModels(item, ...)` makes it visible for the next article. `hasScrolled` stays true as well, so the scroll event, which is logged only on a change from not scrolled to scrolled, does not fire for the second article unless someone passes false first.

The cause is that rows have no owner. Which rows are comments is worked out afterwards by testing `instanceof CommentModel` over `models`, both when building and in `setComments`. That rule does not match the signature, since `setComments` accepts any `RecyclerViewModel`. Suppose it gets a comment A and some other row X, and later only a comment B. X is not a `CommentModel`, so the second call treats it as an article row and the list ends X, B. If metadata arrives between the two calls instead, the build picks out only `CommentModel` rows, and X silently vanishes.

I therefore want two explicit sections: the rows describing the article and the rows last given as comments, with the displayed list always being the first followed by the second. In the example, the second `setComments` call leaves just B after the article rows, and a metadata load leaves A and X both in place. The comment count should still count only `CommentModel` rows, so a row like X does not inflate the number.

The article section also deserves some stability. Each build now creates a fresh header, metadata row, tags row and options listener, although their constructors take the item rather than the loaded metadata; the metadata row receives `this::getItemMetadata` and reads through it when bound. `commentsHeader` already shows a better pattern: it is created in `setModels(item, ...)` and reused by later builds. I extend that to the other fixed rows, so a metadata load changes only the choice between preview and content rows.

Reusing instances is safe for the text that does change, because the preview and metadata rows pull their values through method references and `setItemData` already notifies both classes after building. I keep that notification and use it after an article change too. How the base adapter compares old and new rows is not something I want to depend on, so asking explicitly for a rebind is the cautious choice.

The options listener is then built once per `setModels(item, ...)` call. It gets the same item and `relatedItem.clusters` as before. The one difference would be a caller that replaces the `clusters` field on an item already displayed; it would have to set the item again for the listener to follow. The tags and comments switches are still read on every build, so a setting that changes between two builds takes effect where it does today.

To detect another article I compare `getItemID()` of the current and the new item with `Objects.equals`. Comparing object identity would be wrong: a refreshed object for the same article would throw away loaded comments. With an equal id, metadata and comments stay, as they do now. When no item has been set yet, nothing counts as a change, which matters because `setItemData` stores metadata before the first item arrives, and that metadata must survive into the first build.

There is one ordering rule to accept: when moving between articles, the item must come first and its metadata and comments after. Data supplied for article 2 while article 1 is still current is cleared on the move, because nothing here tells the two apart. Likewise, a late result for article 1 that arrives after the move would be taken as article 2's. The fragment creates its own adapter and sets the item, metadata and comments on it, so this probably does not bite there, but its load callbacks should be checked before one adapter is used for several articles.

The bar being visible again is a consequence callers notice. After a move the preview row shows progress until `setProgressBarVisibility` hides it, which is what happens for the first article. A preview row is guaranteed at that point because the full content is cleared. The full content ad consumer is still told about content only when there is some, with `list.size() - 1`, which is 0 since only the header precedes the content. I leave that contract alone, though how it behaves when content disappears still has to be checked.

`setComments` should not rebuild the article section. Today it keeps the article rows without contacting the ad consumer, and joining the stored article rows with the new comments preserves that. It also keeps working before any item is set: the article section is then empty and only the comments are shown. I copy the supplied list, so a caller that alters its own list later cannot change my section behind the adapter's back.

Once comments have their own list, `onUserBlocked` must update that list as well as the displayed rows, or the next metadata load would bring the blocked author's comments back. I update the stored section first, then call `removeEntries`, then refresh the header. With three comments, two of them by the blocked author, the present code removes two rows but requests no rebind of the count; the new code asks for one and the text is computed from the single comment left. A null author id or an author with no comments changes nothing. If other code removes comment rows through `removeEntries` directly, it would bypass the stored section, so that is worth a search.

Tests should pin the article change first: full content, metadata and comments on one id, then another id, expecting a header, a preview row and no comments, with an empty count. The mirror case sets a different object with the same id and expects content and comments to stay. I would also check that metadata set before the first item is used, that the header instance survives a metadata load, that a non-comment row passed to `setComments` is kept by a build and replaced by the next call, and that blocked comments stay gone after new metadata arrives.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of one article's detail list as RecyclerViewModel objects and passes them to the
- * AdsAdapter base through setModels, with three ad consumers placing native ads among them. Rows
- * are rebuilt in a fixed order: header, either a preview text or the transformed full content,
- * metadata, tags when enabled, a comments header when comments are enabled, then the comments.
- * setModels(item, ...) must run before the rebuild paths work; setItemData only stores metadata
- * until then, and setComments swaps comment rows while keeping the rest. Several rows pull their
- * text through method references, so notifying them re-reads the adapter's current metadata and
- * comments.
+ * AdsAdapter base through setModels, with three ad consumers placing native ads among them. The
+ * list is made of two sections. The article section has a fixed order: header, either a preview
+ * text or the transformed full content, metadata, tags when enabled, and a comments header when
+ * comments are enabled. The comments section follows it and holds the rows last given to
+ * setComments.
+ * setModels(item, ...) creates the fixed rows of the article section, which later builds reuse. An
+ * item with another id starts afresh: metadata, full content, comments, progress bar and scrolled
+ * state of the previous article are dropped. setItemData only stores metadata until the first item
+ * is set. Several rows pull their text through method references, so notifying them re-reads the
+ * adapter's current metadata and comments.
  */
 package com.elnovik.viewadapters;
 
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The item view list: header, preview text or full content, metadata (read on site, unique topic), tags,
@@ -70,7 +74,10 @@
     private final ImageLoader imageLoader;
 
     private RelatedItems relatedItem;
-    private boolean isShowingCluster;
+    /**
+     * Metadata of the current article, or of the first one when it arrives before the item; null
+     * until loaded.
+     */
     private ItemMetadata itemMetadata;
     /**
      * Rows made from the metadata's full content; while empty, the preview text row is shown
@@ -78,14 +85,30 @@
      */
     private List<RecyclerViewModel> fullContentModels = new ArrayList<>();
     /**
-     * Recreated on each setModels(item, ...) call and kept so its position can be found to refresh
-     * the count.
+     * The fixed rows of the article section. They are recreated on each setModels(item, ...) call
+     * and reused by every build until the next one.
+     */
+    private ItemViewHeaderModel headerRow;
+    private SimplePreviewTextModel previewRow;
+    private ItemMetadataModel metadataRow;
+    private ItemViewTagsModel tagsRow;
+    /**
+     * Also one of the fixed rows; its position is looked up to refresh the count.
      */
     private BottomItemViewHeaderModel commentsHeader;
+    /**
+     * The article section as last built, from the header to the comments header; empty until an
+     * item is set.
+     */
+    private List<RecyclerViewModel> articleRows = new ArrayList<>();
+    /**
+     * The comments section: the rows last given to setComments, less those of blocked users.
+     */
+    private List<RecyclerViewModel> commentRows = new ArrayList<>();
     private boolean hasScrolled;
     /**
-     * Applied to the preview row's progress bar on bind and on change; starts visible until
-     * loading ends.
+     * Applied to the preview row's progress bar on bind and on change; starts visible for each
+     * article until loading ends.
      */
     private int progressBarVisibility = View.VISIBLE;
 
@@ -106,13 +129,59 @@
         this.imageLoader = new ImageLoader(activity);
     }
 
+    /**
+     * Shows the given article. What was loaded so far is kept when the item has the same id as the
+     * current one, and dropped when it is another article; metadata and comments of another article
+     * must therefore be set after its item.
+     */
     public void setModels(RelatedItems item, boolean isShowingCluster) {
+        boolean otherArticle = isOtherArticle(item);
+        if (otherArticle) {
+            forgetArticle();
+        }
         this.relatedItem = item;
-        this.isShowingCluster = isShowingCluster;
+        createFixedRows(isShowingCluster);
+        articleRows = buildArticleRows();
+        showRows();
+        if (otherArticle) {
+            notifyMetadataChanged();
+            notifyCommentCountChanged();
+        }
+    }
+
+    /**
+     * False for the first item, so metadata stored before it is still used.
+     */
+    private boolean isOtherArticle(RelatedItems item) {
+        return relatedItem != null && !Objects.equals(relatedItem.getItemID(), item.getItemID());
+    }
+
+    /**
+     * Drops all state that belongs to the current article and was not part of its item.
+     */
+    private void forgetArticle() {
+        itemMetadata = null;
+        fullContentModels = new ArrayList<>();
+        commentRows = new ArrayList<>();
+        // The next article has its own loading to wait for and its own first scroll.
+        progressBarVisibility = View.VISIBLE;
+        hasScrolled = false;
+    }
+
+    private void createFixedRows(boolean isShowingCluster) {
+        // One listener shared by the header and metadata rows, so both act on the current item.
+        ArticleOptionsListener optionsListener = new ArticleOptionsListener.Builder()
+                .from(activity)
+                .cluster(relatedItem.clusters)
+                .item(relatedItem)
+                .shareTag(SHARED_FROM)
+                .build();
+        headerRow = new ItemViewHeaderModel(activity, imageLoader, relatedItem, optionsListener, isShowingCluster);
+        previewRow = new SimplePreviewTextModel(activity, this::getPreviewText);
+        metadataRow = new ItemMetadataModel(activity, relatedItem, optionsListener, this::getItemMetadata);
+        tagsRow = new ItemViewTagsModel(activity, relatedItem, this);
         // Its text comes from getCommentsCountText each time the row is bound.
         commentsHeader = new BottomItemViewHeaderModel(activity, this::getCommentsCountText);
-        // buildModels carries over the comment rows already present in models.
-        setModels(buildModels());
     }
 
     public void setItemData(ItemMetadata metadata) {
@@ -125,26 +194,36 @@
         if (relatedItem == null) {
             return;
         }
-        setModels(buildModels());
+        articleRows = buildArticleRows();
+        showRows();
+        notifyMetadataChanged();
+    }
+
+    private void notifyMetadataChanged() {
         // these rows read the metadata when bound
         notifyChanged(SimplePreviewTextModel.class);
         notifyChanged(ItemMetadataModel.class);
     }
 
-    private List<RecyclerViewModel> buildModels() {
+    /**
+     * Passes the article section followed by the comments section to the base adapter.
+     */
+    private void showRows() {
+        List<RecyclerViewModel> list = new ArrayList<>(articleRows);
+        list.addAll(commentRows);
+        setModels(list);
+    }
+
+    /**
+     * Arranges the fixed rows around the preview text or the full content. Needs an item, whose
+     * fixed rows exist by then.
+     */
+    private List<RecyclerViewModel> buildArticleRows() {
         List<RecyclerViewModel> list = new ArrayList<>();
-        // One listener shared by the header and metadata rows, rebuilt on each build so it follows
-        // the current item.
-        ArticleOptionsListener optionsListener = new ArticleOptionsListener.Builder()
-                .from(activity)
-                .cluster(relatedItem.clusters)
-                .item(relatedItem)
-                .shareTag(SHARED_FROM)
-                .build();
-        list.add(new ItemViewHeaderModel(activity, imageLoader, relatedItem, optionsListener, isShowingCluster));
+        list.add(headerRow);
         // Preview text and full content never appear together.
         if (fullContentModels.isEmpty()) {
-            list.add(new SimplePreviewTextModel(activity, this::getPreviewText));
+            list.add(previewRow);
         } else {
             // itemMetadata is non-null here, because fullContentModels is filled only from
             // non-null metadata.
@@ -154,19 +233,13 @@
             fullContentAdConsumer.onFullContentReceived(list.size() - 1, items);
             list.addAll(fullContentModels);
         }
-        list.add(new ItemMetadataModel(activity, relatedItem, optionsListener, this::getItemMetadata));
+        list.add(metadataRow);
+        // Both switches are read on every build, as they may change while the article is shown.
         if (TagsManager.canShowTags()) {
-            list.add(new ItemViewTagsModel(activity, relatedItem, this));
+            list.add(tagsRow);
         }
         if (CommentsManager.isEnabled()) {
             list.add(commentsHeader);
-        }
-        // Existing comment rows are appended in their current order, so a rebuild does not drop
-        // loaded comments.
-        for (RecyclerViewModel model : models) {
-            if (model instanceof CommentModel) {
-                list.add(model);
-            }
         }
         return list;
     }
@@ -193,10 +266,10 @@
     }
 
     private CharSequence getCommentsCountText() {
-        // Counts comment rows in the current models: 3 gives "3 " plus the quantity string for 3,
-        // while 0 gives an empty string.
+        // Counts only real comments of the comments section: 3 gives "3 " plus the quantity string
+        // for 3, while 0 gives an empty string.
         int count = 0;
-        for (RecyclerViewModel model : models) {
+        for (RecyclerViewModel model : commentRows) {
             if (model instanceof CommentModel) {
                 count++;
             }
@@ -208,18 +281,14 @@
     }
 
     /**
-     * Keeps every non-comment row in place and appends the new comments at the end.
+     * Replaces the whole comments section with the given rows, of whatever type, and keeps the
+     * article section as it is.
      */
     public void setComments(List<? extends RecyclerViewModel> comments) {
-        List<RecyclerViewModel> list = new ArrayList<>();
-        for (RecyclerViewModel model : models) {
-            if (!(model instanceof CommentModel)) {
-                list.add(model);
-            }
-        }
-        list.addAll(comments);
-        setModels(list);
-        // The header's count text depends on the new models, so it is rebound.
+        // A copy, so later changes to the caller's list do not reach the section.
+        commentRows = new ArrayList<>(comments);
+        showRows();
+        // The header's count text depends on the new comments, so it is rebound.
         notifyCommentCountChanged();
     }
 
@@ -238,10 +307,27 @@
     }
 
     public void onUserBlocked(final String authorNetworkID) {
-        // A null author id removes nothing; otherwise every comment row by that author is removed.
-        removeEntries(model -> model instanceof CommentModel
+        // A null author id matches no comment; otherwise every comment row by that author goes.
+        List<RecyclerViewModel> remaining = new ArrayList<>();
+        for (RecyclerViewModel model : commentRows) {
+            if (!isCommentBy(model, authorNetworkID)) {
+                remaining.add(model);
+            }
+        }
+        if (remaining.size() == commentRows.size()) {
+            return;
+        }
+        // The section is updated first, so the count is right whenever the header is rebound and
+        // the next build does not bring the removed rows back.
+        commentRows = remaining;
+        removeEntries(model -> isCommentBy(model, authorNetworkID));
+        notifyCommentCountChanged();
+    }
+
+    private static boolean isCommentBy(RecyclerViewModel model, String authorNetworkID) {
+        return model instanceof CommentModel
                 && authorNetworkID != null
-                && authorNetworkID.equals(((Comment) model.getModel()).getAuthorNetworkID()));
+                && authorNetworkID.equals(((Comment) model.getModel()).getAuthorNetworkID());
     }
 
     public void onTextSizeChanged(int fontIncrement) {
@@ -265,7 +351,7 @@
 
     public void setHasScrolled(boolean hasScrolled) {
         // Logs only on a change from not scrolled to scrolled for a loaded item; passing false
-        // re-arms it, so a later true logs again.
+        // re-arms it, so a later true logs again, and so does moving to another article.
         if (hasScrolled && !this.hasScrolled && relatedItem != null) {
             AnalyticsManager.log("User scrolled item view",
                     EventParameter.from("Source", relatedItem.associatedSource),
